The store search screen spreads its permission and location start-up over more code than it needs. Two separate effects react to the same permission flag, each handling one of its values, and each starts an extra coroutine for work that never suspends. The handler for the location settings dialog also spells out two nearly identical branches. This makes it hard to see that exactly one step follows each permission state. Please simplify this part so the flow reads as one decision. The permission request, the settings check and the reported location state must stay as they are for users.

The composable has two LaunchedEffect blocks that both depend on viewState.isPermissionGranted. The first is keyed on the negated flag and launches permissionLauncher when the flag is false. The second is keyed on the flag itself and calls checkAndPromptEnableLocation when it is true. Negating a Boolean key changes nothing about when an effect restarts, so both blocks restart at the same moments, and in each round exactly one of them does anything.

Each block also wraps its body in scope.launch, using a scope from rememberCoroutineScope. A LaunchedEffect body is already a coroutine, and neither body calls anything that suspends. permissionLauncher.launch is an ordinary call, and checkAndPromptEnableLocation is called with a callback and reports back through it. The inner launch therefore only adds another dispatch. It also moves the work out of the effect's own job into a scope that outlives a key change, which makes a reader look for a reason that is not there.

I want one LaunchedEffect keyed on viewState.isPermissionGranted, with an if and an else. The granted branch runs the settings check and the other branch asks for permission. Keeping two effects and only dropping the inner launches would be a smaller step, but it would leave the negated key and the two opposite conditions, which are the confusing part. I leave the location read in its own effect, because its key is the combination of permission and enabled location, and it has to react when either of those changes.

Take a first composition with isPermissionGranted false. Today both effects start, the first one launches the request for ACCESS_FINE_LOCATION, and the second one checks its condition and does nothing. With the single effect, the else branch launches the same request once. When the flag then becomes true, today both effects restart, the first does nothing and the second starts the settings check. The merged effect restarts once and takes the granted branch, with the same launcher and the same callback that sends SetLocationState(true). If the flag later goes back to false, both forms ask for permission again.

The result handler of resolutionLauncher has the same kind of repetition. It compares result.resultCode with Activity.RESULT_OK and then sends SetLocationState with either true or false, so the branch only turns a Boolean into the same Boolean. Passing the comparison directly gives the same events. RESULT_OK yields SetLocationState(true), and RESULT_CANCELED, for example after the user dismisses the dialog, yields SetLocationState(false). Any other code also still yields false.

One timing detail does shift. Without the inner launch, the permission request and the settings check start as soon as the effect runs, instead of one dispatch later. If the screen opens with permission and location both already on, the settings check can now begin before the location read, where before it would probably begin just after it. I see no dependency between the two in that case, because the read is keyed on flags that are already true. Cancelling the effect is not a concern either, since its body has no suspension point at which it could be interrupted.

Two smaller things follow. The scope variable has no purpose once the inner launches are gone, so it goes together with the imports of rememberCoroutineScope and kotlinx.coroutines.launch. The remaining launch call on permissionLauncher is a member function and does not need that import. The activity value reads LocalContext.current a second time although context already holds it, so I cast context instead. It is still a hard cast to ComponentActivity, so the comment above it remains correct. The comments on the two effects need merging, because the one about the negated key would no longer be true.

A Compose test with a fake activity result registry could pin this down. It should check that a state without permission launches exactly one permission request, that recomposing with the flag unchanged launches no second one, and that switching the flag to true launches no further permission request. For the settings dialog, it should return RESULT_OK and RESULT_CANCELED and expect SetLocationState with true and false respectively.

@@ -38,7 +38,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -73,7 +72,6 @@
 import com.google.android.gms.location.Priority
 import com.google.android.gms.location.SettingsClient
 import com.google.android.gms.maps.model.LatLng
-import kotlinx.coroutines.launch
 import timber.log.Timber
 
 @Composable
@@ -149,40 +147,25 @@
     val resolutionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
     ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            onTriggerEvent(StoreEvent.SetLocationState(true))
-        } else {
-            onTriggerEvent(StoreEvent.SetLocationState(false))
-        }
+        onTriggerEvent(StoreEvent.SetLocationState(result.resultCode == Activity.RESULT_OK))
     }
 
     val lifecycleOwner = LocalLifecycleOwner.current
     val context = LocalContext.current
     // This is a hard cast, so this overload needs a ComponentActivity host to build the settings
     // client.
-    val activity = LocalContext.current as ComponentActivity
-    val scope = rememberCoroutineScope()
-
-
-    // Keyed on the negated flag, so it runs again each time permission flips. It only asks for
-    // permission while the flag is false, for example on first composition before any grant.
-    LaunchedEffect(!viewState.isPermissionGranted) {
-        scope.launch {
-            if (!viewState.isPermissionGranted) {
-                permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-            }
-        }
-    }
-
-    // Runs the settings check each time permission becomes true. If location is already on,
-    // onEnable sets the enabled state directly and no dialog appears.
+    val activity = context as ComponentActivity
+
+    // Runs on first composition and again each time permission flips. Without permission it asks
+    // for it. With permission it runs the settings check, and if location is already on, onEnable
+    // sets the enabled state directly and no dialog appears.
     LaunchedEffect(viewState.isPermissionGranted) {
-        scope.launch {
-            if (viewState.isPermissionGranted) {
-                checkAndPromptEnableLocation(activity, resolutionLauncher) {
-                    onTriggerEvent(StoreEvent.SetLocationState(true))
-                }
-            }
+        if (viewState.isPermissionGranted) {
+            checkAndPromptEnableLocation(activity, resolutionLauncher) {
+                onTriggerEvent(StoreEvent.SetLocationState(true))
+            }
+        } else {
+            permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
         }
     }
 
